A tab strip given more than five tabs crashes while its tabs are being laid out, because indicator positions are kept for only five. Any number of tabs should lay out, and the indicator should follow the pager across all of them, including between the fifth tab and the sixth. Strips of five tabs or fewer must behave exactly as they do now. The tab list comes from the caller, so its length shouldn't bring the screen down.

The strip keeps one indicator margin per tab in tabCenters, and that array is created with exactly five entries. updateTabPositions is meant to fill it with a margin for each tab, yet nothing before the layout branches compares the number of tabs with the room available. A sixth tab has index 5, one past the end, so storing its margin throws ArrayIndexOutOfBoundsException in the middle of layout. The field comment says only the first five tabs are tracked, which reads like a harmless limit, but it is really a crash.

The smallest remedy would be to skip the store for any index past 4. That stops the exception but leaves a strip that looks broken: updateIndicator returns early for position 5, so the indicator would sit under the fifth tab while the sixth is selected. I prefer to let the array follow the tab count, since the margins for the extra tabs are computed by the same pass anyway. I take the count from tabContainer's children, because those are the views being laid out, and do the sizing before the local alias is taken so that the alias refers to the right array.

I keep five as a minimum instead of sizing the array exactly. The group screen calls updateIndicator(0, 0f) straight after setTabs, and with an empty list an exactly sized array would make that call return early where today it sets a margin. The minimum also leaves the bounds for short strips as they are: with five entries, length - 1 is 4, the same literal as now. If a strip goes from seven tabs to three, the array goes back to five entries instead of carrying leftover slots that would widen the accepted range. The one thing a caller could notice is that the public tabCenters field may refer to a new array after the tab count changes, so a reference held across that change would be out of date.

Growing the array alone is not enough, because updateIndicator has the same limit written twice: once in the early return and once in the check for the last slot. Suppose there are six tabs and slots 4 and 5 hold 1116 and 1376. With the present conditions, position 4 at offset 0.5 counts as the end, so the margin stays at 1116, and position 5 is ignored. With both checks based on the array length, position 4 at 0.5 interpolates to 1246, and position 5 at offset 0 gives 1376. Position 5 is then the last slot, so nothing reads past the end.

A test should set six tabs and check that layout completes, that position 5 moves the divider to its own margin, and that half an offset from position 4 lands between the two. It should also go from six tabs back to three and confirm that the array has five entries and position 5 is ignored again. The existing three-tab case needs no change.

@@ -4,8 +4,8 @@
  * the spacing and fills tabCenters with the indicator's left margin for each tab, and selectTab(0)
  * picks the first tab. setViewPager registers the layout as a page listener. From then on,
  * onPageScrolled moves the indicator by interpolating between entries of tabCenters, and
- * onPageSelected swaps the tab images and snaps the indicator into place. tabCenters has five
- * slots, and updateIndicator ignores positions outside 0 to 4.
+ * onPageSelected swaps the tab images and snaps the indicator into place. tabCenters has one slot
+ * per tab, but never fewer than five, and updateIndicator ignores positions that have no slot.
  */
 package com.tencent.mirora.home.discover.news;
 
@@ -71,10 +71,14 @@
     public ViewPager viewPager;
     public HorizontalScrollView scrollView;
     /**
-     * Indicator left margin for each tab, in pixels; five fixed slots, so only the first five tabs
-     * are tracked.
-     */
-    public int[] tabCenters = new int[5];
+     * Smallest number of slots kept in tabCenters, however few tabs there are.
+     */
+    private static final int MIN_TAB_SLOTS = 5;
+    /**
+     * Indicator left margin for each tab, in pixels. updateTabPositions replaces the array when
+     * the number of tabs calls for a different size, so do not hold on to a reference.
+     */
+    public int[] tabCenters = new int[MIN_TAB_SLOTS];
     public ArrayList<TabItem> tabItems = new ArrayList<>();
     public ArrayList<View> tabViews = new ArrayList<>();
 
@@ -99,6 +103,12 @@
         }
         // Running right edge of the tabs laid out so far, in pixels.
         int totalWidth = 0;
+        // One slot per child view. Going back to the minimum for a shorter strip also drops the
+        // slots left over from a longer one.
+        int slotCount = Math.max(MIN_TAB_SLOTS, tabContainer.getChildCount());
+        if (this.tabCenters.length != slotCount) {
+            this.tabCenters = new int[slotCount];
+        }
         int[] tabCenters = this.tabCenters;
         LinearLayout.LayoutParams layoutParams;
         if (fitScreen) {
@@ -181,15 +191,16 @@
     }
 
     public void updateIndicator(int position, float positionOffset) {
-        // Keeps the position within the five slots of tabCenters.
-        if (position < 0 || position >= 5) {
+        // Keeps the position within the slots of tabCenters.
+        if (position < 0 || position >= tabCenters.length) {
             return;
         }
         int x = tabCenters[position];
+        int lastSlot = tabCenters.length - 1;
         // Going forward from the last slot or backward from the first there is no neighbour to
         // interpolate toward, so x stays at the tab's own value. This also keeps position+1 and
         // position-1 inside the array.
-        if (((position >= 4 && positionOffset >= 0) || ((position == 0 && positionOffset <= 0)))){
+        if (((position >= lastSlot && positionOffset >= 0) || ((position == 0 && positionOffset <= 0)))){
             //不处理
         }else {
             if (positionOffset > 0) {
